When a delivery template fails to load, nothing tells the delivery-by-agreement screen. A failed country request looks like an empty country list, and a failed save gives only false. In each case the cause is lost, so the screen cannot explain what happened or offer to repeat the request.

The screen should be able to learn which request failed and why, and to repeat exactly that request. Repeating a failed save must not run it twice on a double tap. Nothing should be reported once the fragment is gone. Existing callers and their callbacks must behave as they do now.

The model makes three kinds of request, and each one treats a failure differently. In loadTemplate the result is consumed by onSuccess alone, so a failed Result is simply dropped. In getCountries the failure branch hands the handler a new, empty ArrayList. In saveTemplate the failure branch calls the callback with false and null. None of the three passes the Throwable on, although each has a Result that contains it.

The load is the worst case, because the screen gets no signal at all. The fragment builds this model and calls loadTemplate with a handler bound to its adapter. If that request fails, the adapter is never given anything, and the fragment cannot tell a slow request from a dead one. An empty country list is a little better, but it is ambiguous: it reads the same as a server that knows no countries. The false from a save is clear, yet it says nothing about the cause.

The existing callbacks cannot carry the missing information without breaking someone. DeliveryByAgreementHandler is shared by the fragment and the view model, and it probably expects the specific UI types it receives today. Passing it a Throwable or a null would likely end in a failed cast. The save callback takes two values, and its second one is the after-create modal, so an error does not belong there either. I therefore want a separate, optional channel for failures beside the callbacks, with the callbacks left exactly as they are.

I considered adding an error parameter to each of the three methods. That would scatter the same handling over every call, and the view model calls getCountries from Java, where Kotlin default arguments do not help without further annotations. A constructor parameter would also work, but the listener is more natural as a property, since the fragment can set it between building the model and starting the load. So failureListener is a nullable property that starts as null. A caller that ignores it gets what it gets today.

What the listener receives has to answer two questions: which request failed, and why. Failure carries an Operation, which is COUNTRIES, LOAD_TEMPLATE or SAVE_TEMPLATE, together with the Throwable. The screen can then choose a full-page error for a load and a short message for a save. I keep the texts out of the model, because choosing the wording is the screen's job.

The same object also offers retry(). The model knows the handler or callback of the failed request at the moment of failure, so a closure over them is enough, and no table of pending requests is needed. This matters for countries, where two getCountries calls with different handlers can both fail: each Failure repeats its own call. A single "last failed request" field would lose the first handler.

Saving needs more care than the other two. The parameters are serialized before the coroutine starts, and a retry should send that same string, not serialize an object that may have changed since. I therefore split the sending part of saveTemplate into submitTemplate, which takes the finished JSON and the callback. A retry calls submitTemplate directly. Someone who has altered the form should press save again, which goes through saveTemplate with fresh parameters.

A save also creates a template whenever templateId is not positive or copy is set, so running it twice can leave two templates in the shop. A double tap on a retry button would do just that. For this reason a Failure accepts retry() only once, and further calls do nothing. If the repeated request fails too, the listener gets a new Failure with its own single retry, so the user is never stuck. This does not remove the risk that the first create reached the server and only its response was lost. Pressing save again carries the same risk today.

Take templateId 15 and a load that fails with an IOException. At present onSuccess is skipped, the handler is not invoked, and the exception disappears. With the new code the handler is still not invoked, but the listener receives a Failure with LOAD_TEMPLATE and that IOException. Calling retry() runs loadTemplate with the same handler, and if it succeeds the adapter is filled as on a normal first load. With templateId 0 and a failed save, the callback gets false and null both before and after. Afterwards the listener gets SAVE_TEMPLATE, and retry() sends the same JSON to the create use case once.

Destruction of the fragment needs a guard. The coroutines run in its lifecycleScope, and a use case that wraps every exception in a Result may return a cancellation as a failure. Showing an error on a destroyed screen is pointless and could crash. Testing for CancellationException would be too broad, since a coroutine timeout is a subclass of it and is a real failure. I check whether the scope is still active instead. Only the new report is held back; the old callbacks are still called as they are now.

The order and timing also need to be settled. The listener runs after the existing callback, so a screen that hides its progress on false does so before it shows the error. It has to be set before the request starts, because a failure with no listener is not stored. A listener should also not call retry() unconditionally from its own body, because a request that keeps failing would then loop; it is meant for a user action.

A test should pin down all three operations with failing use cases: the old callback values, the operation, and the identity of the error. For saves it should call retry() twice and expect exactly one further create call with an identical string. It should also check that a second failure yields a new Failure that can be retried, that success reports nothing, and that nothing is reported after the fragment is destroyed. One case should leave failureListener null and confirm that failures pass quietly.

@@ -5,6 +5,9 @@
  * a new one. Saving creates a template when the id is not positive or copy is set, and updates it
  * otherwise. The country list is fetched once and cached for later calls. Use cases are resolved
  * lazily from Koin on first use.
+ *
+ * Failed requests are also reported to failureListener, if one is set, with their cause and a way
+ * to repeat them. The callbacks get the same values whether or not a listener is set.
  */
 package ru.zentevia.presentation.fragment.shopsettings.deliverybyagreement.newtemplate.model
 
@@ -13,6 +16,7 @@
 
 import com.google.gson.Gson
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.koin.java.KoinJavaComponent
@@ -38,6 +42,34 @@
     private val copy: Boolean,
     private val notifyClients: Boolean = false,
 ) : DeliveryDataSource {
+
+    /** The request that a [Failure] belongs to. */
+    enum class Operation { COUNTRIES, LOAD_TEMPLATE, SAVE_TEMPLATE }
+
+    /**
+     * A failed request together with its cause. [retry] repeats the request with the same arguments
+     * and the same callback. It works once per failure, because running a failed save twice could
+     * create two templates. If the repeated request fails too, it is reported as a new failure.
+     */
+    class Failure internal constructor(
+        val operation: Operation,
+        val error: Throwable,
+        private val request: () -> Unit,
+    ) {
+        private var retried = false
+
+        fun retry() {
+            if (retried) return
+            retried = true
+            request()
+        }
+    }
+
+    /**
+     * Called for every failed request, after the request's own callback if that one is called at
+     * all. Set it before starting a request: failures without a listener are not kept.
+     */
+    var failureListener: ((Failure) -> Unit)? = null
 
     /**
      * Filled by the first successful getCountries call; while it is empty, every call goes to the
@@ -66,7 +98,10 @@
                     countries.addAll(data.countries.map { CountryUIModel(it.countryId, it.name, it.current) })
                     handler.invoke(countries)
                 },
-                onFailure = { handler.invoke(ArrayList<CountryUIModel>()) }
+                onFailure = { error ->
+                    handler.invoke(ArrayList<CountryUIModel>())
+                    report(Operation.COUNTRIES, error) { getCountries(handler) }
+                }
             )
         }
     }
@@ -84,6 +119,8 @@
                     if (copy) DeliveryByAgreementDataEntity.createDataEntity(entity, "Копия ${entity.name}").toUiModel()
                     else entity.toUiModel()
                 )
+            }.onFailure { error ->
+                report(Operation.LOAD_TEMPLATE, error) { loadTemplate(handler) }
             }
         }
     }
@@ -95,6 +132,13 @@
         // The params are serialized to JSON on the calling thread before the coroutine starts, and
         // the same string goes to either create or update.
         val jsonString: String = Gson().toJson(params)
+        submitTemplate(jsonString, callback)
+    }
+
+    /**
+     * Sends an already serialized template, so that a retry repeats exactly what was saved before.
+     */
+    private fun submitTemplate(jsonString: String, callback: DispatchingBinaryLambda) {
         fragment.lifecycleScope.launch {
             // New templates and copies are created, existing ones are updated
             val result = if (templateId <= 0 || copy) {
@@ -107,8 +151,19 @@
                 onSuccess = { data ->
                     callback.invoke(true, data?.modal?.let { AfterCreateModalUIModel(it.text, it.type, it.title) })
                 },
-                onFailure = { callback.invoke(false, null) }
+                onFailure = { error ->
+                    callback.invoke(false, null)
+                    report(Operation.SAVE_TEMPLATE, error) { submitTemplate(jsonString, callback) }
+                }
             )
         }
     }
+
+    private fun report(operation: Operation, error: Throwable, request: () -> Unit) {
+        // A use case may also return a failure because the fragment was destroyed. There is no
+        // screen left to show that one, so it is not reported.
+        if (!fragment.lifecycleScope.isActive) return
+
+        failureListener?.invoke(Failure(operation, error, request))
+    }
 }
